The bottom-nav tab enum records each tab's position in three places: the declaration order of the constants, a hand-typed index number on every constant, and a switch that maps each number back to its constant. All three must agree. Reordering, inserting or removing a tab means editing all of them by hand, and a mismatch silently selects the wrong tab. Position should come from declaration order alone, so a tab list change is made once. Every existing lookup must keep returning what it returns today, including falling back to Home for out-of-range positions.

Right now every constant in MainTab passes its position as the first constructor argument: HOME_TAB gets 0, SEARCH_TAB 1, and so on up to SETTINGS_TAB with 5. These numbers simply repeat the order the constants are declared in. The comment on the `index` field even says it "matches declaration order here". That repetition is a promise nothing enforces. The compiler would accept two tabs sharing index 2 just as readily as the intended sequence.

The `fromIndex` switch repeats the same information a third time. It maps 0 to HOME_TAB, 1 to SEARCH_TAB, up to 5 to SETTINGS_TAB, with a default that returns HOME_TAB. If someone inserts a tab between ADR_TAB and DRUG_ID_TAB, three places have to change in step: the new literal, every following literal, and the switch cases. If any one is missed, `BottomNav` calls `MainTab.fromIndex(tab.index)` and gets a different tab than the one the user tapped. `indexOfTag` would hand the navigator a position that no longer matches the bar.

Java already keeps this position for every enum constant in `ordinal()`, and `values()` returns the constants in that same order. I want both the field and the lookup to come from that single source. In the constructor, `this.index = ordinal()` is safe. The `Enum` superclass constructor sets the ordinal before the body of MainTab's constructor runs, so the value is already correct for each constant. With that, the explicit index parameter goes away and each constant drops its leading number.

I am keeping the public `index` field rather than replacing it with calls to `ordinal()` at each use site. Other code reads `tab.index` directly: `BottomNav` passes it to `fromIndex`, and `indexOfTag` returns it. Keeping the field means none of that code changes and nothing that compiles today stops compiling. The field stays `final int`, and only its source changes.

For `fromIndex`, the switch becomes a bounds check on the array from `values()`. If the index is below 0 or at or above the array length, it returns HOME_TAB. Otherwise it returns the element at that position. This keeps the documented fallback exactly. There are six constants, so the valid range is still 0 to 5, and -1 or 6 still give HOME_TAB rather than null or an `ArrayIndexOutOfBoundsException`. The check has to be explicit. Indexing the array directly with a bad value would throw where the old default branch quietly returned Home.

I considered keeping the switch and adding an assertion or static check that each literal equals its ordinal. That would catch drift but still leave three copies to maintain, which defeats the purpose. I also considered storing `values()` in a static array to avoid the clone on each call. That is a separate caching concern, and `fromIndex` runs only on tab taps, so I leave it alone.

Two examples, before and after. `fromIndex(3)` today hits `case 3` and returns ADR_TAB. Afterwards 3 passes the bounds check and `values()[3]` is ADR_TAB, since ADR_TAB is the fourth constant declared. `fromIndex(6)` today falls to `default` and returns HOME_TAB. Afterwards 6 is not less than the array length of 6, so it also returns HOME_TAB. `indexOfTag(SettingsFragment.FRAGMENT_TAG)` still finds SETTINGS_TAB through `fromTag`, and its `index` is now `ordinal()`, which is 5, the same as the old literal.

The other fields are untouched: `titleRes`, `iconRes`, `tag` and `tableName` keep their values and order. The null `tableName` on HOME_TAB and SETTINGS_TAB still lets `checkFeatureAvailability` return early. `fromTag` and `indexOfTag` need no code change. Their behavior follows from the unchanged `tag` values and the now-derived `index`. The comments on the `index` field and on `fromIndex` need new wording. The field comment should say the value is derived from declaration order rather than merely matching it. The `fromIndex` comment hard-codes "0 to 5", which is still true today but should be phrased in terms of the declared tabs so it does not go stale.

One thing does become a real contract: the declaration order of the constants is now the tab order, with nothing to override it. That already seems to be how the bottom nav lays out its items, and `BottomNav` probably iterates the constants in order. Still, anyone reordering the constants should know that doing so moves tabs. The field comment will say so.

A test should pin down that, for every constant, `fromIndex(tab.index)` returns that same constant and `indexOfTag(tab.tag)` equals `tab.index`. It should check that the indices run 0 through 5 in the order HOME, SEARCH, INTERACTIONS, ADR, DRUG_ID, SETTINGS. It should also check that `fromIndex(-1)` and `fromIndex(6)` both return HOME_TAB, and that `indexOfTag` with an unknown tag still returns -1.

@@ -24,15 +24,16 @@
      * A null tableName means the tab needs no table check; MainActivity.checkFeatureAvailability
      * returns early for Home and Settings.
      */
-    HOME_TAB(0, R.string.home_tab_button, R.drawable.home_tab_image, HomeFragment.TAG, null),
-    SEARCH_TAB(1, R.string.search_tab_button, R.drawable.search_tab_image, SearchFragment.CLASS_TAG, "MonographSearch"),
-    INTERACTIONS_TAB(2, R.string.interactions_tab_button, R.drawable.interactions_tab_image, InteractionsBuilderFragment.CLASS_NAME, "DrugInteractionMapV2"),
-    ADR_TAB(3, R.string.adverse_reactions_tab_button, R.drawable.adverse_reactions_tab_image, AdverseReactionsFragment.className, "MonographAdverseReaction"),
-    DRUG_ID_TAB(4, R.string.drug_id_tab_button, R.drawable.drug_id_tab_image,  DrugIdentifierFragment.FRAGMENT_TAG, "DrugIdentification"),
-    SETTINGS_TAB(5, R.string.settings_title, R.drawable.settings_tab_image, SettingsFragment.FRAGMENT_TAG , null);
+    HOME_TAB(R.string.home_tab_button, R.drawable.home_tab_image, HomeFragment.TAG, null),
+    SEARCH_TAB(R.string.search_tab_button, R.drawable.search_tab_image, SearchFragment.CLASS_TAG, "MonographSearch"),
+    INTERACTIONS_TAB(R.string.interactions_tab_button, R.drawable.interactions_tab_image, InteractionsBuilderFragment.CLASS_NAME, "DrugInteractionMapV2"),
+    ADR_TAB(R.string.adverse_reactions_tab_button, R.drawable.adverse_reactions_tab_image, AdverseReactionsFragment.className, "MonographAdverseReaction"),
+    DRUG_ID_TAB(R.string.drug_id_tab_button, R.drawable.drug_id_tab_image,  DrugIdentifierFragment.FRAGMENT_TAG, "DrugIdentification"),
+    SETTINGS_TAB(R.string.settings_title, R.drawable.settings_tab_image, SettingsFragment.FRAGMENT_TAG , null);
 
     /**
-     * Matches declaration order here, and is the value fromIndex maps back from.
+     * Derived from declaration order (the enum ordinal), so reordering the constants above
+     * reorders the tabs. This is the value fromIndex maps back from.
      */
     public final int index;
     public final int titleRes;
@@ -40,8 +41,8 @@
     public final String tag;
     public final String tableName;
 
-    MainTab(int index, int titleRes, int iconRes, String tag, String tableName) {
-        this.index = index;
+    MainTab(int titleRes, int iconRes, String tag, String tableName) {
+        this.index = ordinal();
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.tag = tag;
@@ -49,18 +50,15 @@
     }
 
     /**
-     * Any index outside 0 to 5, such as -1 or 6, falls back to HOME_TAB instead of null.
+     * Any index outside the range of declared tabs (0 to 5 with the six tabs above), such as -1
+     * or 6, falls back to HOME_TAB instead of null.
      */
     public static MainTab fromIndex(int index) {
-        switch (index) {
-            case 0:  return HOME_TAB;
-            case 1:  return SEARCH_TAB;
-            case 2:  return INTERACTIONS_TAB;
-            case 3:  return ADR_TAB;
-            case 4:  return DRUG_ID_TAB;
-            case 5:  return SETTINGS_TAB;
-            default: return HOME_TAB;
+        MainTab[] tabs = MainTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return HOME_TAB;
         }
+        return tabs[index];
     }
 
     /**
